Sorting the problem view by resource gives an order that is hard to use. Names with numbers are compared character by character, so "part10.c" lands before "part2.c". A row whose marker is deleted, or that has no concrete marker at all, counts as equal to every other row, which makes the order contradictory and lets such rows settle anywhere. Numbers inside names should sort by value, still ignoring case. In ascending order, live markers should come first, then deleted ones, then everything else. What the cells display should not change.

The compare method decides the order of the resource column, and PlatformProblemView holds one of these objects as its resource field, so whatever compare answers is probably what the user sees after clicking that header. Two separate weaknesses sit in it. One is how two good names are compared, the other is what happens when one side has no usable name. Both are about the same thing, a row order a person can predict, so I treat them together.

The first weakness is the last step, which hands both resolved names to compareToIgnoreCase. That looks at one character at a time. For "part10.c" against "part2.c" the first difference is '1' against '2', so the result is -1 and part 10 goes ahead of part 2. Numbered source files are common, and with a dozen of them the list comes out as 1, 10, 11, 12, 2, 3, which nobody reads naturally.

The second weakness is the set of guards that return 0. A null, an object that is not a ConcreteMarker, or a marker that no longer exists is declared equal to whatever it meets. Take live markers named "a.c" and "b.c" and a deleted one between them. The deleted one equals "a.c" and also equals "b.c", yet "b.c" compares as 1 against "a.c". Equality that does not carry over like this breaks the comparator contract. A sort may leave live rows out of order around the dead one, and the library's merge sort is allowed to reject such a comparator with an exception.

For the guards I want a ranking in place of a blanket zero. If both sides fail the same check they are still equal, because there is nothing to tell them apart. If only one fails, the usable one goes first. The concrete check runs before the existence check, so the result is three groups: live markers, deleted markers, then anything that is not a concrete marker. With the example above, "a.c" against the deleted marker becomes -1, the deleted marker against "a.c" becomes 1, and the two live rows keep their own order.

Boolean.compareTo already gives exactly this, since true ranks above false. Swapping the operands puts true first, so the two flags can be compared directly without a further helper. The instanceof test is false for null, which means the separate null check has no work left and can fold into the same condition. Null then lands in the last group along with the other objects that are not concrete markers.

For the names I want to cut each one into parts, where a part is either a whole run of the digits 0 to 9 or a single other character. Walking both names in step, two digit runs are compared as numbers, and any other pair is compared with compareToIgnoreCase as today. For "part10.c" against "part2.c" the four letters match, then 10 meets 2 and the result is 1, so part 2 comes first. "Readme.txt" and "readme.txt" still give 0, and "a.c" still precedes "B.c".

I considered comparing whole stretches of text between the numbers, which needs fewer steps. It would quietly alter other results, though. With "part2.c" and "part.c", the stretches "part" and "part.c" differ in length and the numbered file would move in front, whereas today '2' is compared with '.' and the numbered file goes second. Going one character at a time outside the digits keeps that order, so only names where two numbers meet can change places.

The digit runs need a type without an upper limit. Generated files can carry timestamps or longer identifiers, and parsing those into an int or a long would throw for a long enough run. That exception would fall into the existing catch block, be logged, and turn the pair into a false tie. BigInteger takes any length. I restrict the digits to 0 to 9 explicitly, so that digits of other scripts keep being compared as ordinary characters.

The end of the walk needs care. If one name runs out first, it goes first, so "part2" stays ahead of "part2.c". If both run out together, they can still differ in leading zeros, as "part02.c" and "part2.c" do. Returning 0 there would merge two distinct names that today have a fixed order, so I fall back to the plain comparison, which gives -2 for that pair as it does now.

It is tempting to use that plain comparison for every exhausted pair and skip the length rule, but it would bring back a contradiction. Consider "a1", "a01z" and "a1c". The plain comparison puts "a01z" before "a1", and "a1" goes before "a1c", yet the walk puts "a1c" before "a01z" because c precedes z. Letting the shorter name win before the fallback is considered avoids that circle.

Some consequences are worth accepting knowingly. Names that look like hexadecimal are affected too: "1f" now precedes "10", because 1 is less than 10. Dots are not treated as decimal points, so "v1.9" precedes "v1.10", which suits version numbers. Splitting costs more per comparison than a plain string compare, but the pattern can be compiled once for the class, and a problem list is probably small enough for the rest not to matter.

I leave the catch block alone. When resolving a name fails, the failure is logged and the pair still counts as equal, so a marker that fails every time can still disturb the order. Ranking those rows would mean resolving each side separately with its own handling, and that is a different decision from ordering healthy and deleted rows. The comments do need to follow: the one at the top describes the equal treatment of null and deleted sides, and it would be false afterwards.

A test should pin both directions of each pair, since a sign mistake is the likeliest slip. I would cover "part2.c" with "part10.c", the case-only pair giving 0, the leading zero pair, a digit run longer than a long can hold, and the three names from the circle above. For the groups, a live, a deleted and a null entry compared pairwise are enough. If the view reverses the column by flipping the sign, as is probably the case, the unusable rows come first in descending order, which is the mirror image one would expect.

@@ -2,10 +2,15 @@
  * Fills and sorts the resource column for problem markers. getValue and compare resolve a marker's
  * name the same way: ProblemViewColumnUtil's value first, then the marker's standard name
  * attribute, then an empty string. Display turns non-problem markers, deleted markers and any
- * failure into an empty cell. Sorting ignores case and treats a pair as equal when either side is
- * null, not a ConcreteMarker, or deleted, or when an exception is logged.
+ * failure into an empty cell. Sorting ignores case and orders numbers inside names by value. Live
+ * markers come first, then deleted ones, then null and anything that is not a ConcreteMarker. A
+ * pair is treated as equal when an exception is logged.
  */
 package com.dravera.pas.platform.gui.internal.marker.column;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.gui.internal.PASMessages;
@@ -22,6 +27,9 @@
  */
 public class PlatformFieldResource extends FieldResource
 {
+
+    /** One part of a name: a whole run of digits (group 1) or a single other character. */
+    private static final Pattern NAME_PART = Pattern.compile("([0-9]+)|[^0-9]");
 
     @Override
     public String getValue(final Object object)
@@ -66,19 +74,19 @@
 
     /**
      * Checks only for ConcreteMarker, not ProblemMarker as getValue does, so any concrete marker
-     * in the column is ordered by its resolved name.
+     * in the column is ordered by its resolved name. Entries without a usable name are ranked
+     * behind the others instead of being equal to all of them, which would contradict the order
+     * of the named entries.
      */
     public int compare(final Object ob1, final Object ob2)
     {
 
-        if (ob1 == null || ob2 == null)
+        // instanceof is false for null. The operands are swapped because true ranks above false.
+        final boolean concrete1 = ob1 instanceof ConcreteMarker;
+        final boolean concrete2 = ob2 instanceof ConcreteMarker;
+        if (!concrete1 || !concrete2)
         {
-            return 0;
-        }
-        if (!(ob1 instanceof ConcreteMarker)
-                || !(ob2 instanceof ConcreteMarker))
-        {
-            return 0;
+            return Boolean.valueOf(concrete2).compareTo(Boolean.valueOf(concrete1));
         }
         final ConcreteMarker concreteMarker1 = (ConcreteMarker) ob1;
         final ConcreteMarker concreteMarker2 = (ConcreteMarker) ob2;
@@ -87,9 +95,11 @@
 
         try
         {
-            if (!marker1.exists() || !marker2.exists())
+            final boolean exists1 = marker1.exists();
+            final boolean exists2 = marker2.exists();
+            if (!exists1 || !exists2)
             {
-                return 0;
+                return Boolean.valueOf(exists2).compareTo(Boolean.valueOf(exists1));
             }
 
             String resource1 = ProblemViewColumnUtil
@@ -109,8 +119,8 @@
                         "org.eclipse.ui.views.markers.name", "");
             }
             // Case is ignored, so "Readme.txt" and "readme.txt" compare as 0, while "a.c" sorts
-            // before "B.c".
-            return resource1.compareToIgnoreCase(resource2);
+            // before "B.c" and "part2.c" before "part10.c".
+            return compareNames(resource1, resource2);
         }
         catch (final Exception e)
         {
@@ -119,4 +129,35 @@
         return 0;
     }
 
+    /**
+     * Compares two names part by part, digit runs by value and other characters ignoring case.
+     */
+    private static int compareNames(final String name1, final String name2)
+    {
+        final Matcher parts1 = NAME_PART.matcher(name1);
+        final Matcher parts2 = NAME_PART.matcher(name2);
+        boolean more1 = parts1.find();
+        boolean more2 = parts2.find();
+        while (more1 && more2)
+        {
+            final String number1 = parts1.group(1);
+            final String number2 = parts2.group(1);
+            final int result = number1 != null && number2 != null
+                    ? new BigInteger(number1).compareTo(new BigInteger(number2))
+                    : parts1.group().compareToIgnoreCase(parts2.group());
+            if (result != 0)
+            {
+                return result;
+            }
+            more1 = parts1.find();
+            more2 = parts2.find();
+        }
+        if (more1 != more2)
+        {
+            return more1 ? 1 : -1;
+        }
+        // Only leading zeros can still differ here, as in "part02.c" and "part2.c".
+        return name1.compareToIgnoreCase(name2);
+    }
+
 }
